The wish-gift dialog shows at most five supporters and gives no sign when there are more, so a wish with eight supporters looks the same as one with five. Show how many supporters are left out, next to the avatars, so that users can see the real level of support.

The supporter row in initView runs a loop from 0 until 5 and adds one ImageView per slot. A slot whose index is below size loads an avatar, and the others get ic_wish_support_avatar. Because the loop bound is fixed, a supportList longer than five entries is silently cut off. The full count is already in size, but nothing in the row tells the user about it.

I keep the five slots and add a small TextView after them that shows the remaining count with a plus sign. Extending the loop to size would show everyone, but a popular wish would then add an unbounded number of 20dp images to the row. The label instead adds one short child. It uses the same marginStart and the same height as the avatars, with its text centred vertically, so it lines up with them. The loop bound and the subtraction must agree, so both read one local value, slotCount, instead of repeating the literal 5. The comment above the loop says that supporters after the fifth are not shown, and it has to mention the count now.

With eight supporters, the present code draws five avatars and nothing else; the new code draws the same five avatars followed by "+3". With three supporters, both versions draw three avatars and two placeholders, because the label is created only when size is greater than slotCount. Exactly five supporters also produce no label, so "+0" can never appear. A null bean or a null supportList gives size 0 and behaves like any short list.

A test should pin down the boundary: five supporters leave five children in llSupport, and six leave a sixth child whose text is "+1". The label takes its text colour from the theme, so its contrast against the dialog background still has to be checked on a device. The row probably has enough width for one more short child, but that deserves the same check.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.concurrent.futures.CurrentRoom
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,10 +101,11 @@
         if (llSupport!=null){
             val textViewSize = DisplayUtils.dp(20)
             val marginStart = DisplayUtils.dp(6)
+            val slotCount = 5
             // There are always exactly five slots: with 3 supporters, slots 0 to 2 load avatars
-            // and slots 3 and 4 get the placeholder, and any supporter after the fifth is not
-            // shown.
-            for (i in 0 until  5) {
+            // and slots 3 and 4 get the placeholder. Supporters after the fifth are only counted
+            // in the label behind the slots.
+            for (i in 0 until slotCount) {
                 val imageView = ImageView(context)
                 llSupport?.addView(imageView)
                 // addView has already given the view generated LinearLayout params, which is why
@@ -128,6 +131,16 @@
                     imageView.setImageResource(R.drawable.ic_wish_support_avatar)
                 }
             }
+            // With 8 supporters the label reads "+3"; with five or fewer there is no label.
+            if (size > slotCount) {
+                val moreView = TextView(context)
+                moreView.text = "+${size - slotCount}"
+                moreView.textSize = 11f
+                moreView.gravity = Gravity.CENTER_VERTICAL
+                val moreParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textViewSize)
+                moreParams.marginStart = marginStart
+                llSupport?.addView(moreView, moreParams)
+            }
         }
         ivRank?.let {
             SessionAndViewUtils.setOnSafeClickListener(it){
